The search result screen can crash when results arrive. The background loader swaps in the new product list while the list view on the main thread is still reading the old one, and the change is only announced afterwards. A layout pass in that gap sees the row count change unannounced. Results should reach the list only on the main thread, together with the refresh.

Today getTypeList runs on a plain worker thread. When the reply carries a non-null obj, it assigns the parsed array straight into this.resultList and then posts code 1 to myHandler. ResultAdapter.getCount, getItem, getView and the item click listener all read resultList on the main thread. notifyDataSetChanged is only called once the handler gets to case 1. Between the assignment and that message there is a window where the adapter already reports the new size but the ListView has not been told. If a layout or touch pass lands in that window, ListView probably throws its "adapter content changed without notification" IllegalStateException. The field is also written from one thread and read from another with no synchronisation, so the main thread is not even guaranteed to see a consistent value.

Take a typical first search that returns 5 products. The ListView last measured a count of 0. Right now, resultList becomes a 5-element list on the worker, and for a moment getCount answers 5 while the view still believes 0. After the change, the worker keeps the parsed list in a local variable and hands it over in msg.obj. The handler stores it in resultList immediately before setting the text to 共找到5个产品 and calling notifyDataSetChanged. Count and notification then change together on the same thread.

I prefer passing the list through the Message over two other options. One is to make resultList volatile, but that does nothing about the missing notification. The other is to wrap the whole worker body in runOnUiThread, but that would move parsing onto the main thread. The code already uses the handler as its hand-off point, so carrying the data in it is the natural fit. I keep sendMsg(int) for the error path and add an overload that also sets msg.obj. The cast back in handleMessage is unchecked, so I suppress that warning on the method.

Existing behaviour has to stay the same in the edge cases. When obj is null, the worker now sends 1 with a null payload, and the handler leaves resultList alone. An initial empty list therefore still shows 共找到0个产品, as the existing comment promises. On any exception, code 3 is sent as before, resultList is untouched and only the toast appears. The header comment, the resultList field comment and the count comment in case 1 describe the worker as the one replacing resultList. I reword each of them so they say the handler stores the list.

A test should check a few things. After loading, the adapter count and the text 共找到N个产品 agree. resultList is never reassigned off the main thread. A reply with a null obj still yields a count of 0. A failing request leaves the list empty and the screen open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product types that match the filters passed in the intent and lists them. loadData
  * shows a cancelable dialog and runs getTypeList on a worker thread. The worker builds the query
- * URL, replaces resultList with the parsed reply, and posts code 1 or 3 to myHandler. On the main
- * thread the handler dismisses the dialog, shows the match count and refreshes the list.
+ * URL, parses the reply and posts code 1, carrying the parsed list, or 3 to myHandler. On the main
+ * thread the handler dismisses the dialog, stores the new list in resultList, shows the match count
+ * and refreshes the list.
  * ResultAdapter and the item click listener both read resultList directly, so a new list shows up
  * only when notifyDataSetChanged runs. Tapping a row opens ProductDetailActivity with that row's
  * type id.
@@ -76,8 +77,8 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Starts empty, so the list shows zero rows before loading. getTypeList replaces the whole
-     * list rather than adding to it.
+     * Starts empty, so the list shows zero rows before loading. It is only written on the main
+     * thread, where myHandler replaces the whole list rather than adding to it.
      */
     private List<View_ProductType> resultList = new ArrayList<View_ProductType>();
     private ProgressDialog progressDialog;
@@ -178,12 +179,14 @@
         try {
             String strResult = HttpClientService.executeHttpGet(strURL);
             MessageTO result = JSON.parseObject(strResult, MessageTO.class);
-            // A null obj keeps the current list, which is initially empty, and still sends 1, so
-            // the count shows 0.
+            // The parsed list is handed to the handler instead of being stored here, so resultList
+            // only changes on the main thread. A null obj sends 1 without a list, which keeps the
+            // current list, initially empty, so the count shows 0.
+            List<View_ProductType> list = null;
             if (result.getObj() != null) {
-                this.resultList = JSON.parseArray(result.getObj().toString(), View_ProductType.class);
-            }
-            sendMsg(1);
+                list = JSON.parseArray(result.getObj().toString(), View_ProductType.class);
+            }
+            sendMsg(1, list);
         } catch (Exception e) {
             // On any failure the list is left unchanged and only a toast is shown.
             sendMsg(3);
@@ -192,14 +195,20 @@
     }
 
     private void sendMsg(int what) {
+        sendMsg(what, null);
+    }
+
+    private void sendMsg(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.obj = obj;
         myHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
@@ -209,7 +218,13 @@
                         progressDialog = null;
                     }
 
-                    // The count comes from the list the worker stored. With 5 results the text
+                    // The new list is stored right before notifyDataSetChanged, so the ListView
+                    // never sees the adapter's count change without a notification.
+                    if (msg.obj != null) {
+                        resultList = (List<View_ProductType>) msg.obj;
+                    }
+
+                    // The count comes from the list stored just above. With 5 results the text
                     // reads 共找到5个产品.
                     txtResult.setText(String.format("共找到%d个产品", resultList.size()));
                     mAdapter.notifyDataSetChanged();
